The slot's available online quota is stored as text, so every screen that needs to know whether a slot can still be booked has to parse it itself. A missing, blank or malformed value then fails at parse time. The slot should report its available count as a number, and whether any places remain, and treat unusable values as no places.

Today `SchedulePeriod` keeps `webAvaiNum` as a plain `String`, with only `getWebAvaiNum` and `setWebAvaiNum` around it. The class comment already warns that callers who compare the counts must parse them first. The time-selection list does exactly that with `Integer.valueOf(item.getWebAvaiNum())`. The constructor never sets `webAvaiNum`, so any instance built without a later `setWebAvaiNum` call holds null. `Integer.valueOf(null)` throws `NumberFormatException`, and so do an empty string and a value with surrounding spaces.

The need belongs to this entity. Whether a slot still has online places is a fact about the slot, and the entity is the one place that knows the raw field. I want two small read-only helpers next to the existing accessors. The first returns the available count as an `int`. The second answers whether at least one place is left. The existing getter and setter stay exactly as they are, because the slot list still calls `getWebAvaiNum` and the entity may be filled from stored or received data. Neither the stored format nor the field's type changes. I considered changing `webAvaiNum` to an `int`, but that would break the current caller and any mapping that fills the field by name, so the raw string stays and the numeric view sits beside it.

The parsing rules need care. A null field returns 0 without trying to parse. Otherwise I trim the value and call `Integer.parseInt`. An empty or non-numeric string raises `NumberFormatException`, which I catch and turn into 0. A negative count would mean more bookings than places, so I clamp it to 0 so that "available" never goes below zero. The boolean helper is simply the count compared with `> 0`. With both rules in place, an unusable value reads as "no places", the safe direction for a booking screen.

Some examples. With `webAvaiNum` equal to "5", the current caller's `Integer.valueOf` gives 5, and the new count also gives 5, with places available. With `webAvaiNum` left null, the current parse throws, while the new count gives 0 and reports no places. With " 3", `Integer.valueOf` throws because it does not trim, while the new count gives 3. With "-2", the new count gives 0.

The class header comment currently says callers must parse the counts themselves. Once the helpers exist that is no longer the whole truth for `webAvaiNum`, so the comment needs to mention the numeric view while still noting that the other counts remain raw strings. A test should cover null, "", "abc", " 3", "-2" and "5", checking both the count and the boolean for each, and confirm that `getWebAvaiNum` still returns the raw string unchanged.

@@ -3,7 +3,9 @@
  * and department, and its quota counts. The only constructor takes the four display values
  * schedulePeriod, timePeriod, webLimitNum and orderNum. Every other field starts null, and status
  * starts 0, until a setter fills it. Counts such as limitNum, webLimitNum, webAvaiNum and orderNum
- * are kept as strings, so callers that compare or add them must parse them first.
+ * are kept as strings, so callers that compare or add them must parse them first. For webAvaiNum
+ * the class also offers a parsed count and an availability check, which treat a null, blank,
+ * non-numeric or negative value as no places left.
  */
 package com.taltalio.plannedimmunity.entity;
 
@@ -125,6 +127,29 @@
         this.webAvaiNum = webAvaiNum;
     }
 
+    /**
+     * Parses webAvaiNum as a whole number. A null, blank or non-numeric value counts as 0, and a
+     * negative value is clamped to 0, so callers need not parse the raw string themselves.
+     */
+    public int getWebAvaiCount() {
+        if (webAvaiNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(webAvaiNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least one online place is still available in this slot.
+     */
+    public boolean hasAvailableSlots() {
+        return getWebAvaiCount() > 0;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
